The detail-screen tests check only the title after each step through the recipes. They never check that the favourite checkbox and the description follow the recipe being shown. They also skip three cases: a favourite flag that survives reopening the recipe, stepping back from the very first recipe, and how marking or unmarking a recipe changes the steps within the favourites list. Without these, a screen that keeps a stale checkbox or ignores newly marked favourites would still pass. The wanted outcome is a suite that pins all of this against the installed data.

The test class drives the detail screen through Robolectric with the id and list-selection extras, and reads the result back mostly through one helper, `title`. The navigation tests step with the static `next` and `previous` buttons and assert on the title after each step. That confirms the screen moved to another row. It does not confirm that the rest of the screen moved with it. Only the opening test reads the description and the favourite checkbox, and only for the recipe the activity was opened on.

That is a real gap, because the checkbox is the one control on the screen that writes back. Suppose `showItem` refreshed the title but left the checkbox as it was. A user stepping from a favourite to a plain recipe would then see it ticked. Unticking it would write false for a recipe that was never a favourite. The favourites test would not notice either, since it checks titles only.

From the existing assertions and comments I can tell which rows are favourites. Opened on "2" the box is ticked. The favourites list skips recipe 3 and goes from the Truffles to the Mousse, which is the last favourite. After marking 3, the favourites come back as 2, 3 and then the Mousse, and unmarking returns them to "the starting two". Stepping from recipe 4 in the whole list gives the Bark, and two steps back from there pass recipe 4 and reach recipe 3. So the Mousse is recipe 4, the Bark is the last recipe, and only 2 and 4 start as favourites. Everything I add rests on those facts and on no title I cannot derive. In particular I do not know recipe 1's title, so any check on it compares against the value read at opening.

I add two small helpers next to `title`. One is `description`, which reads the description text. The other is `isMarkedFavourite`, which reads the checkbox state. The existing opening test casts inline. I leave it alone because its checks are fine and rewriting it adds nothing.

In the whole-list test, the activity opens on recipe 4, so the box must be ticked. After `next` it shows the Bark, so the box must be clear and the description must differ from the one captured at opening. For that last check I need `assertNotEquals`, which means one new static import from JUnit's `Assert`, the same class the file already imports from. At the end of that test the screen shows the Mug Cake, recipe 3, which is not a favourite, so the box must be clear there too. For example, today the test passes as long as the titles read "Chocolate Bark" and then "Chocolate Mug Cake", whatever the box shows. With the new lines it also needs the box to go from ticked at recipe 4 to clear at the Bark, and to be clear again at recipe 3.

The favourites-list test gets the mirror check. Every row it can reach is a favourite by definition, so after stepping to the Mousse the box must be ticked. After stepping back to the Truffles it must be ticked again. This catches a screen that clears the box on navigation.

The mark-and-unmark test today proves that the database changes. It also relies on the checkbox's own toggle, and it only checks the size after unmarking. I sharpen it without loosening anything. The box starts clear for recipe 3 and is ticked after the first click. After the second click it is clear again, the first favourite is still "2", and the second is no longer "3". The size check stays. I deliberately do not assert that the second id is "4", even though it follows from the reasoning above. The "not 3" check says exactly what the unmark must achieve.

Persistence is a separate question from the write. I add a case that marks recipe 3 in one activity and opens a second activity on "3", whose box must be ticked. The box can only come from the database there. The case then unmarks through the first activity's checkbox and opens a third, whose box must be clear. Opening a new activity replaces the static buttons, but this case never touches them, so that is harmless.

Stepping back from the first recipe in the whole list is the counterpart of the existing "past the last recipe" check. The existing comment says `move` calls `showItem` only for a non-zero id, and the favourites test shows `previous` doing nothing at the first favourite. Stepping back from recipe 1 probably lands on the same zero id. The new case records the title and description at opening, presses `previous` and expects both unchanged. It then presses `next` and expects the Truffles with the box ticked. That last step also shows the buttons still work after the no-op.

The last two cases cover the favourites list changing under the user. In the first, recipe 3 is marked from a whole-list activity, and then a favourites-list activity opens on "2". Today `next` from there skips 3 and lands on the Mousse. Once 3 is marked, it must land on the Mug Cake with the box ticked, then reach the Mousse, and two steps back return to the Truffles. In the second, the user opens "2" in the favourites list, steps to the Mousse and unticks it on the spot. `previous` must then reach the Truffles. `next` from there must stay on the Truffles, because no favourite with a higher id remains. This pins down that favourite navigation rereads the database on each step rather than working from a list taken when the screen opened. It also pins down that the checkbox writes for the recipe currently shown, not the one the activity was opened with.

A few constraints shape how these cases are written. The static buttons belong to the activity created last. So in every new case the activity I step through is the one opened last. Where I need an earlier activity, I keep only its checkbox. I do not idle the main looper in the navigation cases, just as the existing ones do not. `performClick` runs the click listener even while the ad code has the button disabled, so the navigation tests stay independent of the ad callbacks. The ad test keeps covering those. Each test installs the database in `installDatabase`, so marking recipe 3 in one case does not leak into the others.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The comments I touch stay true: the one on unmarking still describes the size check, and I add four short comments, one of them on the data layout derived above.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,14 @@
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
 
+    private String description(ItemDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.description)).getText().toString();
+    }
+
+    private boolean isMarkedFavourite(ItemDetailActivity activity) {
+        return ((CheckBox) activity.findViewById(R.id.favourite)).isChecked();
+    }
+
     @Test
     public void showsTheRecipeItWasOpenedWith() {
         ItemDetailActivity activity = open("2", Extras.ALL_LIST);
@@ -56,23 +65,43 @@
     @Test
     public void favouriteMarkedAndUnmarked() {
         CheckBox favourite = open("3", Extras.ALL_LIST).findViewById(R.id.favourite);
+        assertFalse(favourite.isChecked());
         favourite.performClick();
+        assertTrue(favourite.isChecked());
         // Marking id 3 adds it to the favourites query, and the test expects it at index 1 of that
         // result.
         assertEquals("3", helper.getAllFavouritesRecords().get(1).getId());
         favourite.performClick();
+        assertFalse(favourite.isChecked());
         // Unmarking brings the favourites back to the starting two, so the checkbox writes false
         // as well as true.
         assertEquals(2, helper.getAllFavouritesRecords().size());
+        assertEquals("2", helper.getAllFavouritesRecords().get(0).getId());
+        assertFalse("3".equals(helper.getAllFavouritesRecords().get(1).getId()));
+    }
+
+    @Test
+    public void favouriteIsReadBackWhenTheRecipeIsOpenedAgain() {
+        CheckBox favourite = open("3", Extras.ALL_LIST).findViewById(R.id.favourite);
+        favourite.performClick();
+        // A fresh activity can only take the flag from the database, not from the first checkbox.
+        assertTrue(isMarkedFavourite(open("3", Extras.ALL_LIST)));
+        favourite.performClick();
+        assertFalse(isMarkedFavourite(open("3", Extras.ALL_LIST)));
     }
 
     @Test
     public void nextAndPreviousInTheWholeList() {
         ItemDetailActivity activity = open("4", Extras.ALL_LIST);
+        String opened = description(activity);
+        assertTrue(isMarkedFavourite(activity));
         // next and previous are static fields, so the test reaches them through the class; they
         // hold the buttons of the activity created last.
         ItemDetailActivity.next.performClick();
         assertEquals("Chocolate Bark", title(activity));
+        // The description and the checkbox follow the recipe shown, not the one opened.
+        assertNotEquals(opened, description(activity));
+        assertFalse(isMarkedFavourite(activity));
         ItemDetailActivity.next.performClick();
         // move calls showItem only for a non-zero id, so stepping past the last recipe leaves the
         // title as it was.
@@ -81,6 +110,20 @@
         // From the last recipe, two steps back pass recipe 4 and land on recipe 3, the Mug Cake.
         ItemDetailActivity.previous.performClick();
         assertEquals("Chocolate Mug Cake", title(activity));
+        assertFalse(isMarkedFavourite(activity));
+    }
+
+    @Test
+    public void previousFromTheFirstRecipeStaysPut() {
+        ItemDetailActivity activity = open("1", Extras.ALL_LIST);
+        String firstTitle = title(activity);
+        String firstDescription = description(activity);
+        ItemDetailActivity.previous.performClick();
+        assertEquals(firstTitle, title(activity));
+        assertEquals(firstDescription, description(activity));
+        ItemDetailActivity.next.performClick();
+        assertEquals("Chocolate Truffles", title(activity));
+        assertTrue(isMarkedFavourite(activity));
     }
 
     @Test
@@ -92,9 +135,40 @@
         assertEquals("Chocolate Truffles", title(activity));
         ItemDetailActivity.next.performClick();
         assertEquals("Chocolate Mousse", title(activity));
+        assertTrue(isMarkedFavourite(activity));
         ItemDetailActivity.next.performClick();
         assertEquals("Chocolate Mousse", title(activity));
         ItemDetailActivity.previous.performClick();
+        assertEquals("Chocolate Truffles", title(activity));
+        assertTrue(isMarkedFavourite(activity));
+    }
+
+    @Test
+    public void newlyMarkedRecipeJoinsTheFavouriteSteps() {
+        ((CheckBox) open("3", Extras.ALL_LIST).findViewById(R.id.favourite)).performClick();
+        // Opened last, so the static buttons now belong to this activity.
+        ItemDetailActivity activity = open("2", Extras.FAVOURITE_LIST);
+        ItemDetailActivity.next.performClick();
+        assertEquals("Chocolate Mug Cake", title(activity));
+        assertTrue(isMarkedFavourite(activity));
+        ItemDetailActivity.next.performClick();
+        assertEquals("Chocolate Mousse", title(activity));
+        ItemDetailActivity.previous.performClick();
+        ItemDetailActivity.previous.performClick();
+        assertEquals("Chocolate Truffles", title(activity));
+    }
+
+    @Test
+    public void unmarkedRecipeDropsOutOfTheFavouriteSteps() {
+        ItemDetailActivity activity = open("2", Extras.FAVOURITE_LIST);
+        ItemDetailActivity.next.performClick();
+        assertEquals("Chocolate Mousse", title(activity));
+        // Unmarking the recipe on screen leaves recipe 2 as the only favourite.
+        activity.findViewById(R.id.favourite).performClick();
+        assertFalse(isMarkedFavourite(activity));
+        ItemDetailActivity.previous.performClick();
+        assertEquals("Chocolate Truffles", title(activity));
+        ItemDetailActivity.next.performClick();
         assertEquals("Chocolate Truffles", title(activity));
     }
 
